PosterItem and PosterTemplate take a modifier from the caller, but it affects more than the outside of the component. With 16dp of padding, PosterItem also shrinks its own coloured background and leaves a band inside the card. PosterTemplate ends up with twice the requested space around it, and its content receives the padding as well. The caller's modifier should take effect exactly once, on the outermost element of each component, so that spacing on the home screen matches what was asked for. Full-width callers should look as they do now. Please also add previews that show both components with padding.

Both composables accept a modifier and then use it at more than one level of their own tree. In PosterItem, the Card starts its chain from modifier, and the ConstraintLayout inside the card starts its chain from the same modifier before adding fillMaxWidth and the background. In PosterTemplate, modifier goes to AnimatedVisibility, then to the Card through modifier.size(206.dp), and then to PosterTemplateContent. A Compose modifier is an immutable chain, so every use applies all of its elements again. Nothing merges the repeated uses.

For PosterItem, take Modifier.padding(16.dp) under loose parent constraints. The card is 146dp wide with 16dp outside it, which is right. The ConstraintLayout then pads itself by another 16dp on each side before drawing posterBackground, so the coloured area is only 146 - 32 = 114dp wide, and the card's default background shows around it. The description, which lives in that layout, is pushed inwards too. Once the inner chain starts from a plain Modifier, the layout fills the 146dp card and the background reaches its edges. The 16dp outside the card stays as requested.

For PosterTemplate, the same input gives 16dp from AnimatedVisibility plus 16dp from the Card, so there is 32dp on each side and the template takes 206 + 64 = 270dp of width. With modifier used only on AnimatedVisibility, the width is 206 + 32 = 238dp, which is what the caller asked for. PosterTemplateContent also receives the 16dp today and probably applies it to its root, which would inset the content a third time. It will receive a plain Modifier instead.

The question in PosterTemplate is which level should keep the modifier. I could leave it on the Card and drop it from AnimatedVisibility, so that the padding would take part in the animation. However, modifiers such as weight or align carry data for the parent layout, and the parent reads that data from its direct child, which is AnimatedVisibility. Keeping modifier on the outermost element is also the usual Compose convention. In PosterItem the Card is already the outermost element, so its chain stays as it is, with size and clickable after the caller's modifier.

Full-width callers should see no difference in the cards themselves. fillMaxWidth fixes the width to the incoming maximum, and applying it again to the same constraints has no further effect. AnimatedVisibility passes its constraints on to its child, so a caller who sends fillMaxWidth to PosterTemplate still gets a stretched card, because size respects the incoming constraints. I leave that behaviour alone, since forcing an exact size would be a separate decision. It also explains why a full-width preview cannot reveal this problem, whereas padding reveals it at once.

Some callers will notice the correction. Any caller that passes padding gets a smaller gap around the template, and the poster description moves to the card's own corner instead of sitting inside the repeated padding. A caller that halved its padding to compensate would need to restore the full value. What PosterTemplateContent does with its modifier still has to be checked. If it relied on the caller's padding for its inner spacing, that spacing belongs inside the content, not in a value meant for the outside of the card.

The parameter lists, the visible flag, onSeeMore and onPreviewTrack keep their present roles, so no call needs to change to compile. I am adding one preview for each component with Modifier.padding(16.dp), which needs the padding import. They make a repeated modifier visible: a band would appear inside the poster card, or the gap around the template would double. Plain sample text is enough, because only the spacing matters there.

A UI test should pin down the same point. Passing Modifier.testTag to PosterItem should produce exactly one node with that tag, whereas today both the card and the inner layout carry it. For PosterTemplate, a test with 16dp of padding in a parent that does not force a width should measure 238dp in total, not 270dp. A full-width case belongs beside these two, so that the stretched layout is also held in place.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -66,8 +67,10 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 2.dp
     ) {
+        // The caller's modifier is already on the card; applying it again here would, for example,
+        // repeat its padding inside the card.
         ConstraintLayout(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = DSColorsV2.posterBackground()
@@ -111,10 +114,12 @@
     // When the flag turns false, the card animates out instead of vanishing at once.
     AnimatedVisibility(
         visible = visible.value,
+        // This is the outermost element, so the caller's modifier is applied here and nowhere
+        // below.
         modifier = modifier
     ) {
         Card(
-            modifier = modifier.size(206.dp),
+            modifier = Modifier.size(206.dp),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = DSColorsV2.cardBackground(),
             elevation = 4.dp
@@ -122,7 +127,7 @@
             // The content hides the whole template through the shared flag (its close button); the
             // flag lives here so the hidden state survives recomposition until resetKey changes.
             PosterTemplateContent(
-                modifier = modifier,
+                modifier = Modifier,
                 visible = visible,
                 onClick = onSeeMore,
                 changed = 0,
@@ -172,3 +177,43 @@
         onSeeMore = {}
     )
 }
+
+@Preview
+@Composable
+fun PrevPosterItemPadded() {
+    // The padding must appear only outside the card, never between the card and its background.
+    PosterItem(
+        modifier = Modifier.padding(16.dp),
+        state = PosterItemUIState(
+            urlImagePoster = "",
+            deeplink = "p",
+            posterName = "",
+            description = "Poster"
+        ),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun PrevPosterTemplatePadded() {
+    val item = PosterItemUIState(
+        urlImagePoster = "",
+        deeplink = "p",
+        posterName = "",
+        description = "Poster"
+    )
+    // The gap around the card must be 16dp on each side, not a multiple of it.
+    PosterTemplate(
+        modifier = Modifier.padding(16.dp),
+        resetKey = 1,
+        state = QuickActionTemplate.PosterTemplateUIState(
+            quickActionName = "movie",
+            quickActionType = 0,
+            titleHeader = "Đặt vé xem phim",
+            listPoster = listOf(item, item, item)
+        ),
+        onPreviewTrack = { _, _ -> },
+        onSeeMore = {}
+    )
+}
